In GTUIListActionSheetView the highlighted row is fixed when bindItems runs. Calling setDefaultIndex afterwards changes nothing on screen, and tapping a row never moves the highlight, so a sheet that stays open while the user picks keeps showing the old choice.

Make setDefaultIndex take effect on rows that are already bound. Add an option, off by default, that moves the highlight to the tapped row before the item callback runs. Also let the host ask which bound row is currently highlighted, with -1 meaning none. Sheets that do not turn the option on must handle taps as they do today.

The text color of a row is decided once, inside the loop in bindItems. The expression compares i with defaultIndex and passes either selectedTextColor or normalTextColor to tvContent.setTextColor. Nothing reads defaultIndex again for that row, and the comment above the line says so: a later setDefaultIndex does not recolor rows that already exist. The header comment turns this into a rule for callers, who must call setDefaultIndex before bindItems.

That rule is enough for a sheet that closes on the first tap, because the highlight only has to show the value that was current when the sheet opened. It is not enough for a sheet that stays open while the user compares choices. The click listener on a row only invokes itemClickAction, so the tapped row keeps its normal color. The host cannot correct this with setDefaultIndex either, because that function only stores the number.

Take the items "A", "B" and "C", with setDefaultIndex(0) called before bindItems. Row 0 gets selectedTextColor and rows 1 and 2 get normalTextColor. If the host then calls setDefaultIndex(2), the field becomes 2 but the colors stay as they are, so "A" still looks chosen. With the new code the same call sets row 0 back to normalTextColor and gives row 2 selectedTextColor, while row 1 is left alone.

The host could work around this today by calling bindItems again after every tap. That call removes all rows and inflates them again just to change two text colors. It also replaces closeClickAction with whatever the new call passes, and that parameter defaults to null, so a host that forgets to repeat it loses its close handling. Recoloring the existing rows is cheaper and leaves both callbacks untouched, so I prefer to do it inside the view.

To recolor a row I need a way back to its text view. I keep the item bindings in a list, in row order, so the position in the list equals the row index. Walking the children of itemContainer and looking up the text view in each child would also work, but it would depend on the layout's view ids and on the container holding nothing except rows. The binding already offers tvContent with its proper type, and bindItems has it in hand when it builds the row.

The list must always match the rows on screen. bindItems calls removeAllViews on the container first, so I clear the list right after that call. Without this, a second bind would append its bindings after the old ones, and index 0 would still point to a row that has been removed. Each binding goes into the list before its color is set, so the first coloring and every later one can use the same small helper, updateItemTextColor.

That helper looks up the index with getOrNull and returns if there is no row. This covers the initial value -1, an index past the end of the list, and a call to setDefaultIndex before anything is bound. In the last case the number is only stored, and bindItems applies it when the rows are created, so the existing call order gives the same colors as before. Calling setDefaultIndex(-1) on a bound sheet now clears the highlight, which follows naturally from the note that -1 matches no row.

setDefaultIndex has to recolor two rows at most: the one that loses the highlight and the one that gains it. I save the previous index, store the new one, and then update both. The order matters, because the helper compares its index with the defaultIndex field; if the previous row were updated first, it would still match and keep the selected color. When both indexes are equal, the same color is set twice, which is harmless and not worth a special case.

For taps I add setSelectOnClick, and it is off by default. A host that treats defaultIndex as the saved value, and reuses the view, may not want a tap to change it. Making the highlight follow every tap would also alter sheets that exist now. ActionSheetDialogHelper creates this view, and with the option off its item taps still do nothing more than invoke the callback. I should still check that it does not call setDefaultIndex after bindItems, because such a call now becomes visible.

With the option on, the highlight moves before itemClickAction runs. This lets the callback have the last word: if the host rejects the choice, it can call setDefaultIndex with the earlier index and the row goes back. It also means the callback reads the new value if it asks for the current selection. In the example, tapping "B" while row 0 is highlighted turns row 0 normal and row 1 selected, and then the callback receives 1. A tap overwrites defaultIndex, so the chosen index also carries over to the next bindItems call. I state that in the comment on the option, since a host that binds a different list probably wants to set the index again.

The close action takes no arguments, so a host that confirms the choice when the sheet closes needs some way to read it. getSelectedIndex returns defaultIndex only if a bound row has that index, and -1 otherwise. Returning the raw field would be misleading: with three rows and setDefaultIndex(5), no row is highlighted, yet the host would get 5 and might use it to index its own list.

Tests should pin down a few cases. After binding three rows, setDefaultIndex(2) must swap the colors of rows 0 and 2, and setDefaultIndex(-1) must leave all rows normal. A tap with the option off must leave colors and getSelectedIndex unchanged; with it on, the highlight must already have moved when the callback runs. Binding a shorter list after a longer one must recolor the new rows, and an index beyond the new list must read as -1. The comments that describe the old rule have to change as well, or they would tell callers something false.

@@ -1,8 +1,9 @@
 /*
  * A vertical action sheet that inflates its header, item container and footer into itself and
  * takes its colors from style attributes once, during construction. bindItems adds one row per
- * string and colors the row at defaultIndex with the selected color, so setDefaultIndex must be
- * called before bindItems. The close icon and the footer both run the close action from the latest
+ * string and colors the row at defaultIndex with the selected color. setDefaultIndex can be called
+ * before or after bindItems, and after setSelectOnClick(true) a click on a row moves the selected
+ * color to that row. The close icon and the footer both run the close action from the latest
  * bindItems call. All clicks pass through a 600 ms repeat filter.
  */
 package com.callaria.superclass.gtui.widget.action_sheet
@@ -54,6 +55,17 @@
      */
     private var defaultIndex = -1
 
+    /**
+     * Whether a click on a row also makes it the selected row.
+     */
+    private var selectOnClick = false
+
+    /**
+     * Bindings of the rows from the latest bindItems call, in row order, so that the position in
+     * this list is the row index.
+     */
+    private val itemBindings = mutableListOf<GtuiListActionSheetItemViewBinding>()
+
     init {
         controller.applyAttrs {
             if (it is GTUIActionSheetAttrImpl) {
@@ -106,6 +118,8 @@
     /**
      * desc: 绑定items
      * @param list 原始数据
+     * @param itemClickAction receives the index of the clicked row. If setSelectOnClick is enabled,
+     * the row already has the selected color when this runs.
      */
     fun bindItems(
         list: List<String>,
@@ -115,17 +129,24 @@
         // Clears the previous rows so that repeated binds replace the items rather than add to
         // them.
         binding.itemContainer.removeAllViews()
+        itemBindings.clear()
         this.closeClickAction = closeClickAction
         list.forEachIndexed { i, text ->
             GtuiListActionSheetItemViewBinding.inflate(LayoutInflater.from(context), binding.itemContainer, false).apply {
                 // The divider is hidden only on the last row. With 3 items, rows 0 and 1 show a
                 // divider.
                 divider.visible(i != list.size - 1)
-                // The selected color is chosen at bind time, so a later setDefaultIndex does not
-                // recolor rows that already exist.
-                tvContent.setTextColor((if (i == defaultIndex) selectedTextColor else normalTextColor))
+                // The binding is kept so that a later selection change can recolor this row. It
+                // must be in the list before updateItemTextColor looks it up.
+                itemBindings.add(this)
+                updateItemTextColor(i)
                 tvContent.text = text
                 tvContent.setOnSingleClickListener {
+                    // The selection moves first, so the click action can still override it with
+                    // setDefaultIndex.
+                    if (selectOnClick) {
+                        setDefaultIndex(i)
+                    }
                     itemClickAction?.invoke(i)
                 }
                 binding.itemContainer.addView(root)
@@ -144,8 +165,40 @@
         binding.tvFooter.text = footerTitle
     }
 
+    /**
+     * Sets the row that has the selected color. Rows that are already bound are recolored at once,
+     * and the index is kept for later bindItems calls. An index without a row, such as -1, leaves
+     * every row in the normal color.
+     */
     fun setDefaultIndex(defaultIndex: Int) {
+        val previousIndex = this.defaultIndex
+        // The field changes first, because updateItemTextColor compares against it.
         this.defaultIndex = defaultIndex
+        updateItemTextColor(previousIndex)
+        updateItemTextColor(defaultIndex)
+    }
+
+    /**
+     * Sets whether a click on a row moves the selected color to it. This is off by default. The
+     * clicked index replaces the default index, so it also applies to the next bindItems call.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
+    }
+
+    /**
+     * Returns the index of the bound row that has the selected color, or -1 if there is none.
+     */
+    fun getSelectedIndex(): Int {
+        return if (defaultIndex in itemBindings.indices) defaultIndex else -1
+    }
+
+    /**
+     * Does nothing if no bound row has this index.
+     */
+    private fun updateItemTextColor(index: Int) {
+        val itemBinding = itemBindings.getOrNull(index) ?: return
+        itemBinding.tvContent.setTextColor(if (index == defaultIndex) selectedTextColor else normalTextColor)
     }
 
     /**
